When a WeChat item is shared, the Moments target gets exactly the same content as the chat message. Moments shows only the title, so the item's description never reaches anyone who sees the timeline post. The Moments share should carry the description alongside the title when a description exists. Sharing to a chat, and sharing items without a description, should stay as they are.

Today toShare calls toShareInfo twice and hands one result to setWechatMessage and the other to setWechatMoment. The two ShareInfo objects are separate instances but hold identical content: mTitle as the title, mDescription as the description, the icon fallback and getShareUrl. That suits a chat message, which shows a title and a description. A Moments post shows only the title, so the description is carried but never displayed. For an item whose title is short and whose description holds the useful text, the timeline post loses most of its meaning.

The fix belongs in the Moments half of toShare. The existing comment already points out that the two instances are independent, so I can change one without touching the other. I plan a private helper that starts from toShareInfo, so the icon and URL fallbacks stay in one place, and then rewrites only the title. I'm not changing toShareInfo itself. Other code probably uses it for non-Moments sharing, and changing its title would alter the chat message too. I'm also keeping the helper private. toShare is the entry point, and a new public method would add API surface for no gain. The separator " - " goes in a static final constant at the top of the class. Because it is static, Gson and Java serialization both ignore it, so the stored format of WechatMoment stays the same.

The joining rules cover the edge cases. If mDescription is null or empty, the title is left exactly as toShareInfo set it. That includes a null title, so items without a description share to Moments just as they do now. If the description exists but mTitle is empty, the description becomes the title on its own, with no leading separator. Only when both are present is the title built from title, separator and description. The description field of the Moments ShareInfo stays as it is, because some clients may still read it. I'm updating the comment in toShare so it explains why the two instances now differ. The header comment still holds, since the two ShareInfo objects are still built separately for each target.

For example, take the title "Tool" and the description "Helps you". Today both targets get the title "Tool". With the change, the message keeps "Tool" and the Moments share gets "Tool - Helps you". With the title "Tool" and a null description, both targets still get "Tool". With an empty title and the description "Helps you", the Moments title becomes "Helps you".

A test should call toShare and check several things: the Moments title joins title and description, the message title is unchanged, an empty title falls back to the description, a missing description leaves the title alone, and the URL and icon fallbacks still apply to both targets.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class WechatMoment implements Serializable {
+    // Joins title and description for Moments, which only display the title. Being static it
+    // is neither serialized nor read by Gson.
+    private static final String MOMENT_TITLE_SEPARATOR = " - ";
+
     @SerializedName("bind")
     private int mBind;
 
@@ -94,12 +98,26 @@
         return info;
     }
 
+    /**
+     * Moments only display the title, so a non-empty description is joined onto it instead of
+     * being lost. For example, title "A" with description "B" gives "A - B", an empty title gives
+     * "B", and an empty description leaves the title as it is.
+     */
+    private ShareInfo toMomentShareInfo() {
+        ShareInfo info = toShareInfo();
+        if (!TextUtils.isEmpty(mDescription)) {
+            info.setTitle(TextUtils.isEmpty(mTitle)
+                    ? mDescription : mTitle + MOMENT_TITLE_SEPARATOR + mDescription);
+        }
+        return info;
+    }
+
     public Share toShare() {
         Share share = new Share();
-        // toShareInfo runs twice, so the message and the moment hold independent instances and
-        // changing one leaves the other untouched.
+        // The message and the moment hold independent instances; the moment's title also carries
+        // the description, since Moments show nothing else.
         share.setWechatMessage(toShareInfo());
-        share.setWechatMoment(toShareInfo());
+        share.setWechatMoment(toMomentShareInfo());
         return share;
     }
 
